Requests that wait in the dispatcher's queue cannot be inspected or discarded. If uploads pile up, for example while the network is down or after the user turns analytics off, the app has no way to see or drop them. It should be able to check how many are waiting and discard the ones not yet started.

Every request goes through `submitRequest`, which hands a `RequestTask` to a `ThreadPoolExecutor` backed by the static `workQueue`, an unbounded `LinkedBlockingQueue`. At most `CORE_POOL_SIZE` threads run, which is between 2 and 4. The queue never fills, so extra threads are never started, and any further submission just waits in the queue. Nothing in the class exposes that queue, so callers cannot see the backlog or drop it. Tasks stay there until a thread picks them up, even when the app no longer wants them sent.

I want two static methods next to the private constructor. One reports the queue size. The other drains the queue and returns how many tasks it discarded. Because `workQueue` is the very queue the executor polls, calling `drainTo` on it is enough, and this is also how the executor empties its own queue internally. I could keep the `ThreadPoolExecutor` in a typed field and call `shutdownNow`, but that would also interrupt running requests and leave the dispatcher unusable for the rest of the process. `purge` only removes cancelled futures, and these are plain runnables. Draining leaves the executor working and lets new submissions go through as before.

Tasks that are already running are not touched, and they call their listeners as usual. Discarded tasks never run, so their listeners are never called. This matches what already happens when `submitRequest` swallows an `Error`, and the method comment has to say it plainly. Callers such as the trace and single-event code probably keep events until their callback fires, so discarded events should stay stored and be retried later. That still has to be checked per caller. The drain needs `ArrayList` and `List`, so those imports come in. I log the discarded count with the existing `LogUtil.i` and `TAG`.

For example, with all core threads busy and three more requests submitted, today those three simply wait. After the change, the count method returns 3, cancelling returns 3, and the count is then 0. A later `requestWithIds` call still runs normally. A test should check the returned count and that a request submitted after cancelling still calls its listener.

@@ -5,7 +5,9 @@
 import com.vivo.analytics.util.LogUtil;
 import com.vivo.analytics.util.ReportConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
@@ -43,6 +45,26 @@
     }
     
     private RequestDispatcher() {}
+
+    /**
+     * Returns how many requests are waiting in the queue and have not started yet.
+     */
+    public static int getPendingRequestCount() {
+        return workQueue.size();
+    }
+
+    /**
+     * Discards every request that has not started yet; requests already running finish normally.
+     * The listeners of discarded requests are never called.
+     *
+     * @return the number of discarded requests
+     */
+    public static int cancelPendingRequests() {
+        List<Runnable> pending = new ArrayList<>();
+        workQueue.drainTo(pending);
+        LogUtil.i(TAG, "cancel pending requests:" + pending.size());
+        return pending.size();
+    }
     
     public static void submitRequest(String appId, Context ctx, String url,
                                      HashMap<String,String> paramsPair, RequestListener listener, int flags) {
